The payment password settings screen only knows what its change row should do once the server says whether a trade password exists. Until that answer arrives, or if it never arrives or comes back without data, tapping the change row does nothing at all. A reply with an empty body or missing data even crashes the callback. Meanwhile the forget row starts the forgot-password flow regardless. The user should be told the status is still being fetched, the status should be requested again, and an incomplete reply should leave the screen usable instead of failing.

Right now the screen sends one request in `isSetPsd` from `initData`, and only the `succeed` callback ever gives `rlChange` a click listener. `rlChange` is not in the `@OnClick` list, so before the reply lands the row is just a dead view. If the request fails, or the activity is opened on a slow connection, the user taps "change" and nothing happens, with no hint why and no way to retry short of leaving and coming back.

The callback also trusts the reply completely: `response.body().getData().isStatus()` chains straight through. `DataCallBack` probably calls `succeed` only for responses it treats as successful, but that says nothing about whether the server filled in `data`. A body whose data is null throws a NullPointerException inside the callback, and the change row again stays without a listener.

The forget row has the mirror problem. It is wired through `@OnClick` from the start, so a tap before the status is known always goes to `VerifyCardActivity` with `FROM_FORGET_PAY_PASSWORD`. Once the server says no password exists, the callback hides `rlForget` because the forget flow does not apply. But in the window before that, the flow is reachable for an account that has nothing to forget.

So the gap is one thing: the screen has no notion of "status not known yet". I want a field, `psdStatusKnown`, that turns true only when a reply with usable data has been handled. While it is false, both rows show a short toast saying the status is still being fetched and call `isSetPsd` again. Once it is true, the rows behave exactly as they do today.

For the change row I give it a placeholder listener in `initView`. `initView` already touches `tvTitle`, so the bindings exist there, and it probably runs before `initData` starts the request. The `succeed` branches still call `setOnClickListener` on `rlChange`, which replaces the placeholder. That way the existing branch code stays as it is. I considered adding `R.id.rl_change` to the `@OnClick` list instead, but ButterKnife's listener would be overwritten by the callback anyway. Splitting the row between two mechanisms would be harder to follow than one explicit placeholder. For the forget row, the guard goes in the `rl_forget` case of `onViewClick`, because that is where its listener already lives.

In `succeed` I read `response.body()` once into a local and return early if it or its `getData()` is null. That leaves `psdStatusKnown` false, so the next tap on either row asks the server again. I do not show the toast from the callback itself. A retry triggered by the user will toast on the tap, and an automatic toast on the very first malformed reply could appear while the user is doing nothing. Only after the null check passes does the field become true. That happens before the `rlChange == null` checks, which keep their role of stopping work on unbound views.

The toast and the retry share one small helper, `onStatusUnknown`, so both rows say the same thing and trigger the same request. It needs `android.widget.Toast`, which is part of the platform and has to be imported. The message is a Chinese literal, like the existing `"设置支付密码"` label, since the file writes that label inline rather than through resources. I do not debounce repeated taps. Each tap sends one more cheap status query, and any reply that arrives simply sets the listener again to the same outcome. `psdStatusKnown` is never reset to false, so a late duplicate reply cannot undo a known state.

Two examples. The user opens the screen and taps the change row before the reply arrives. Today nothing happens. With the new lines, a toast appears, a second `isSetPsd` request goes out, and whichever reply comes first installs the real listener. The server replies with a body whose data is null. Today `succeed` throws at `getData().isStatus()`. With the new lines it returns quietly, and a later tap on "change" or "forget" shows the toast and asks again.

A valid reply behaves as before. With status true, `haveSetPsd` is true and "change" goes to `VerifyCardActivity` in modify mode. With status false, the label becomes the set-password text, `rlForget` is hidden and "change" starts `VerifyCodeActivity` in init mode and finishes. The forget row, once the status is known to be true, still starts the forget flow. The comment in `onViewClick` that says `rlChange` gets its listener only from the server callback is no longer true and needs rewording.

A test should pin down four things. A tap on either row before any reply does not start another activity and does issue a new status request. A reply with null data leaves both rows in that waiting state rather than crashing. A reply with status true makes "change" open the modify flow and "forget" open the forget flow. A reply with status false hides the forget row and makes "change" open the init flow.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +47,8 @@
     @BindView(R.id.rl_show_fingerprint_payment)
     ConstraintLayout rlShowFingerprint;
     private boolean haveSetPsd;
+    // True once the server has answered with usable data whether a trade password exists
+    private boolean psdStatusKnown;
 
 
     @Override
@@ -61,6 +64,14 @@
     @Override
     protected void initView() {
         tvTitle.setText(getString(R.string.payments_psd_settings));
+        // Until the status is known the change row has no real target, so a tap asks again;
+        // the server callback replaces this listener once it has an answer.
+        rlChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusUnknown();
+            }
+        });
     }
 
     @Override
@@ -81,7 +92,14 @@
                     protected void succeed(Response<BaseBean<TradePsdStatus>> response) {
                         // A true status means a password is already set, and this branch leaves
                         // the labels and the forget row as the layout defines them.
-                        if (response.body().getData().isStatus()) {
+                        BaseBean<TradePsdStatus> body = response.body();
+                        // An empty body or missing data leaves the status unknown, so the rows
+                        // keep asking again on tap instead of failing here.
+                        if (body == null || body.getData() == null) {
+                            return;
+                        }
+                        psdStatusKnown = true;
+                        if (body.getData().isStatus()) {
                             haveSetPsd = true;
                             // The binding's unbind sets rlChange to null, so a response arriving
                             // after that returns here instead of touching cleared views.
@@ -118,16 +136,27 @@
                 });
     }
 
+    private void onStatusUnknown() {
+        // Tells the user the status is still being fetched and requests it once more
+        Toast.makeText(this, "正在获取支付密码状态，请稍后重试", Toast.LENGTH_SHORT).show();
+        isSetPsd();
+    }
+
     @OnClick({R.id.rl_forget, R.id.iv_back, R.id.sw_hide_one})
     public void onViewClick(View v) {
         // Dispatches by view id. sw_hide_one is wired here too, but it falls to the default
-        // branch, so tapping it does nothing. rlChange is not listed; it gets its listener from
-        // the server callback instead.
+        // branch, so tapping it does nothing. rlChange is not listed; it gets a waiting listener
+        // in initView that the server callback replaces.
         switch (v.getId()) {
             case yuanzi.world.com.R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_forget:
+                // Before the status is known the forget flow may not apply, so ask again instead
+                if (!psdStatusKnown) {
+                    onStatusUnknown();
+                    break;
+                }
                 VerifyCardActivity.startAction(this, VerifyCardActivity.FROM_FORGET_PAY_PASSWORD);
                 break;
             default:
